The per-role notification check only answers yes or no. It works out whether children's notifications, the user's lines, or both justify showing the flow, then throws that away. A screen that needs to know which parts apply must combine the raw flags itself, and can end up disagreeing with the check that opened it. Make the check able to report which parts of the flow, children and lines, apply to the current user, with the yes/no answer resting on the same rules. Every user must get the same yes/no answer as today.

shouldShowFlowPerRole reads three values, logs them and reduces everything to one Boolean. Two different reasons can make the answer true: the account has children whose notifications are enabled, or the account holder has lines. Those reasons exist only as terms of an expression, so once the method returns nobody can tell which of them held.

That matters to the screen behind the check. NotificationPreferencesPerRoleFragment keeps two values of its own, one from hasLines() and one from isFirstToggleOn(), so it already puts parts of the decision together separately. The two views can drift. For a non-holder with children, enabled children notifications and one usable line, the gate opens because of the children alone, yet hasLines() on its own is true. Only code that also remembers the holder flag reaches the right conclusion.

The shape of the present condition is part of the problem. An early return handles non-holders, and then a group mixing || and && starts with !isCurrentUserAHolder, which is true for every non-holder that survived the early return. It needs a comment about operator precedence to be read safely. Adding a second method with a copy of those rules would give two dense conditions to keep in step, so I want to restate the rule once and derive both answers from it.

Separated out, the rule is small. The children part applies when there are children and their notifications are not disabled, whoever the user is. The lines part applies when the user is the holder and hasLines() is true. On top of both sit the role limits: an admin needs children on the account, and the third and fourth toggles must be off. The flow is shown when the role limits pass and at least one part applies.

I have to be sure this is the same function. For a non-holder, the present code returns false unless there are children with enabled notifications; after that the first group is true, and the admin term is satisfied because hasChildren is true. Under the new rule a non-holder can never get the lines part, so the set is non-empty only with children and enabled notifications. For a holder the early return is skipped and the first group becomes children with enabled notifications or lines, which is exactly the set being non-empty. The remaining role terms are carried over with the same operators.

Take a holder with no children, one usable line and the other three toggles off. Today the non-holder block is skipped, the first group evaluates to false, false, then true through hasLines(), and the method returns true. With the new code the role limits pass, the children part is left out, the set holds only LINES, and the method still returns true. The caller can now also learn that lines are the only reason.

Now take a holder who is also an admin, with the same line and no children. Today the first group is true but !isSecondToggleOn() || hasChildren is false, so the result is false. In the new code isPerRoleFlowAllowed(false) returns false and the set is empty before either part is considered. If that account has children with disabled notifications, the admin limit passes in both versions and the lines carry the decision, giving true and a set of LINES. This is why the role limit takes plain hasChildren and not the children-with-notifications condition; swapping them would silently hide the flow from that user.

For the result type I choose a small enum and a Set. Two more Boolean getters would be shorter, but each would have to repeat the role limits, and a caller could still forget one. An empty set has one clear meaning, that the flow offers nothing, and it ties the new method to the old one: getAvailableSections is empty exactly when shouldShowFlowPerRole is false for the same state.

The debug message should stay as it is, including its text, and it should belong to the yes/no check only. So shouldShowFlowPerRole keeps reading its three values, logs them and passes those same values to a private resolver. getAvailableSections reads the same three inputs and calls the same resolver without logging. Passing them in also means each call reads the merged configuration once rather than once for the message and again for the decision.

The order of reads does shift a little. Today hasLines() is skipped when a holder already qualifies through children; now a permitted holder always has it evaluated, because the set must say whether lines apply too. In the other direction, a user stopped by the role limits no longer causes the lines to be looked up. For non-holders the holder flag is tested first, so lines stay unread as before. I expect this to be a cheap local read, though that is an assumption about the storage behind it.

I leave hasLines() alone, including its second pass through LinesFilter. Dropping that pass is tempting, but it is only safe if the filter gives the same result when applied twice, which would have to be checked in the filter, and it has nothing to do with reporting the parts. The settings screen that calls shouldShowFlowPerRole needs no change, and the fragment can move to the new set when someone works on it.

A test should pin the full table: the four toggles, children present or absent, children notifications enabled or disabled, and lines present or absent, comparing the yes/no answer with the present expression. For the set, the cases worth naming are a holder with both parts, a non-holder with lines who must get only CHILDREN, an admin holder whose children have notifications disabled, and an adult or plain user who gets nothing. The header comment also needs to say that the checker now produces a set of sections, since it speaks of one decision today.

@@ -2,8 +2,8 @@
  * Decides whether the notification preferences flow is available and whether it should be shown
  * for the current user's role. It reads lazily created singletons for configuration, user settings
  * and children, plus the stored line list. The four toggles map directly to role flags in
- * UserSettings, and PerRoleFlowChecker combines them with the children and lines checks into one
- * decision.
+ * UserSettings, and PerRoleFlowChecker combines them with the children and lines checks into the
+ * set of sections that apply to the user. The per-role flow is shown when that set is not empty.
  */
 package sichern
 
@@ -33,6 +33,17 @@
         preferences.getConfigurationsOrDefault(opco).notificationPreferencesByUser ?: false
     }
 
+    /**
+     * Parts of the per-role flow that can apply to the current user.
+     */
+    enum class PerRoleSection {
+        /** Notification preferences of the children on the account. */
+        CHILDREN,
+
+        /** Notification preferences of the lines, offered to the account holder only. */
+        LINES
+    }
+
     fun isChildrenNotificationDisabled(): Boolean {
         val preferences = preferences.buildMergedConfigurations()
         // Both null and false count as disabled; only an explicit true enables children
@@ -56,10 +67,20 @@
         return childrenState.users.isNotEmpty()
     }
 
+    private fun isChildrenSectionAvailable(hasChildren: Boolean, childrenNotificationDisabled: Boolean): Boolean {
+        // Applies to holders and non-holders alike.
+        return hasChildren && !childrenNotificationDisabled
+    }
+
     fun hasLines(): Boolean {
         val lines = getFilteredLines()
         // Applies LinesFilter again to a list that getFilteredLines has already filtered.
         return LinesFilter.filterLines(lines).isNotEmpty()
+    }
+
+    private fun isLinesSectionAvailable(isCurrentUserAHolder: Boolean): Boolean {
+        // The holder flag comes first, so the lines are not read for a non-holder.
+        return isCurrentUserAHolder && hasLines()
     }
 
     fun isFirstToggleOn(): Boolean {
@@ -78,8 +99,20 @@
         return toggleState.isUser
     }
 
+    /**
+     * Role limits that apply to every section. An admin needs children on the account, whether or
+     * not their notifications are enabled; the third and fourth toggles rule the flow out.
+     */
+    private fun isPerRoleFlowAllowed(hasChildren: Boolean): Boolean {
+        return (!isSecondToggleOn() || hasChildren) &&
+            !isThirdToggleOn() &&
+            !isFourthToggleOn()
+    }
+
     object PerRoleFlowChecker {
         /**
+         * True when at least one section applies to the current user, see [getAvailableSections].
+         *
          * Example: a holder with no children, at least one line and the second, third and fourth
          * toggles off returns true. A non-holder with children and enabled children notifications,
          * and the third and fourth toggles off, also returns true.
@@ -90,20 +123,34 @@
             val childrenNotificationDisabled = isChildrenNotificationDisabled()
             Logger.getLogger("NotificationPreferenceTogglesPerRoleUtils").debug("shouldBeShowFlowPerRole isCurrentUserAHolder=$isCurrentUserAHolder childrenNotificationPreferencesDisabled=$childrenNotificationDisabled accountHasChildren=$hasChildren")
 
-            // A non-holder needs children with enabled notification preferences
-            if (!isCurrentUserAHolder) {
-                if (!hasChildren || childrenNotificationDisabled) {
-                    return false
-                }
+            return resolveSections(isCurrentUserAHolder, hasChildren, childrenNotificationDisabled).isNotEmpty()
+        }
+
+        /**
+         * Sections of the flow that apply to the current user. For the same state the set is empty
+         * exactly when [shouldShowFlowPerRole] returns false.
+         */
+        fun getAvailableSections(): Set<PerRoleSection> {
+            return resolveSections(isFirstToggleOn(), hasChildren(), isChildrenNotificationDisabled())
+        }
+
+        private fun resolveSections(
+            isCurrentUserAHolder: Boolean,
+            hasChildren: Boolean,
+            childrenNotificationDisabled: Boolean
+        ): Set<PerRoleSection> {
+            if (!isPerRoleFlowAllowed(hasChildren)) {
+                return emptySet()
             }
 
-            // && binds tighter than ||, so the first group is true for any non-holder that reached
-            // here, for a holder with children and enabled notifications, or for a holder with
-            // lines. hasLines is evaluated only when the earlier terms are false.
-            return (!isCurrentUserAHolder || hasChildren && !childrenNotificationDisabled || hasLines()) &&
-                (!isSecondToggleOn() || hasChildren) &&
-                !isThirdToggleOn() &&
-                !isFourthToggleOn()
+            val sections = linkedSetOf<PerRoleSection>()
+            if (isChildrenSectionAvailable(hasChildren, childrenNotificationDisabled)) {
+                sections.add(PerRoleSection.CHILDREN)
+            }
+            if (isLinesSectionAvailable(isCurrentUserAHolder)) {
+                sections.add(PerRoleSection.LINES)
+            }
+            return sections
         }
     }
 }
